The agreement dialog test promises to check which listener method each tap reaches, but it only compares one combined list after all six taps. A view that does nothing goes unnoticed if its neighbour makes both calls, so wrong wiring can pass. The test also says that neither dialog closes itself, yet checks this only for the agreement dialog. Each tap should be judged on its own: exactly one expected call, and its dialog still open afterwards. A failure should name the view at fault. The overall order and every present check must stay.

The test taps four views in the agreement dialog and two in the resure dialog, and every listener call lands in one list on Host. Nothing looks at that list until all six taps are over. Only then is it compared with the six expected names, so the assertion sees the joined sequence and has no idea which tap produced which entry.

That is weaker than what the class comment promises, namely which listener method each tap reaches. Suppose the click on R.id.agreement did nothing and the click on R.id.privacy called checkAgreement and then checkPrivacy. The list would still end as checkAgreement, checkPrivacy, disAgreed, agreed, checkAgain, cancel, and the present assertion would pass over two miswired views. I have no sign that the dialogs behave like this; the point is that the test could not tell.

The second gap is in the closing assertions. The comment says neither dialog closes itself, but the line under it asks only the agreement dialog whether it is showing. The resure dialog is never asked. Its last tap is R.id.cancel, which is where a self-dismissal would be most tempting to write. If that tap recorded cancel and also dismissed its dialog, the list would be complete, the agreement would still be up, and the test would pass against its own comment.

Both gaps have the same cause: the helper taps several ids in a loop and checks nothing between them. So I make the helper handle one tap and give it the host and the expected method name. It notes the size of the list before the click, lets the main looper run, and compares only the entries appended since then with a list holding the one expected name. In the miswired example the first tap starts at size 0 and appends nothing, so an empty list meets one containing checkAgreement and the test stops there. A tap that makes two calls fails in the same way, because two entries never equal one.

Clearing the list before each tap would be simpler, but it would throw away the order across both dialogs, which the Host comment gives as the reason for having a single list. With a start index the history stays whole and the final comparison of all six names can stay as it is. That comparison still has work to do: a call made while the dialogs are being shown, before the first tap, falls outside every per-tap slice and is caught only there. Its comment should say so.

The open-dialog check belongs in the same helper, after the looper has been idled, since a dismissal goes through the fragment manager and has not necessarily finished when performClick returns. A DialogFragment that has been dismissed and torn down returns null from getDialog, so calling isShowing straight away would give a bare NullPointerException. I test for null first, and the failure then says that the view closed its dialog. With this in place, the cancel example fails on the resure dialog.

Checking each tap is only useful if the failure says which one it was, since all six go through the same lines. The resource entry name of the id serves as the label, so a wrong call on R.id.privacy is reported with the word privacy and not a bare integer. The same label improves the case of an id missing from the layout: today findViewById gives null and the click throws, whereas an explicit not-null assertion can name the absent view. It is still a failure either way.

The existing agreement assertion at the end stays, because it covers something the helper does not: it runs after the resure taps, so it shows that tapping the second dialog leaves the first one up. The cancelable assertion stays untouched too. It looks only at the agreement dialog, and I would not extend it to the other one, because nothing here says what that dialog is meant to do on back or an outside touch. The comments on the class and on the shared list need rewording so they describe where each check now happens.

What still has to be confirmed is that the resure dialog really stays open after R.id.cancel. The comment claims it for both dialogs, so it is probably so, and R.id.check_again already has to leave the dialog usable for the tap that follows. If the new check fails there, it has found a contradiction between the dialog and the stated contract, which is worth settling and not hiding.

@@ -1,11 +1,14 @@
 /*
  * Shows both agreement dialogs on one host activity, taps each clickable view by id, and checks
- * which listener method each tap reaches and in what order. Host implements both listener
- * interfaces and records each call by name.
+ * after every tap that it reached its one listener method and left its dialog open. The order over
+ * all taps is checked at the end. Host implements both listener interfaces and records each call
+ * by name.
  */
 package com.garvora.k9charge.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +34,8 @@
     public static class Host extends FragmentActivity implements AppAgreementDialog.AppAgreementListener,
             DisagreeResureDialog.DisagreeResureListner {
         /**
-         * One list serves both dialogs, so the assertion also checks order across them.
+         * One list serves both dialogs, so the closing assertion also checks order across them.
+         * It is never cleared: tap looks only at the entries added by its own click.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -43,15 +47,25 @@
         @Override public void checkAgain() { calls.add("checkAgain"); }
     }
 
-    private void tap(DialogFragment dialog, int... ids) {
-        for (int id : ids) {
-            // Looked up in the dialog's own window; an id missing from that layout gives null and
-            // the click throws.
-            View view = dialog.getDialog().findViewById(id);
-            view.performClick();
-            // ButterKnife's debouncer takes taps again once the main looper has run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Taps one view and checks what that tap alone did: it made exactly the expected call, and its
+     * dialog is still open afterwards.
+     */
+    private void tap(Host host, DialogFragment dialog, int id, String expected) {
+        String name = host.getResources().getResourceEntryName(id);
+        // Looked up in the dialog's own window; an id missing from that layout gives null.
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull(name + " is not in its dialog", view);
+        int before = host.calls.size();
+        view.performClick();
+        // ButterKnife's debouncer takes taps again once the main looper has run. A dismissal that
+        // the tap asked for has gone through by then too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls from tapping " + name, Arrays.asList(expected),
+                host.calls.subList(before, host.calls.size()));
+        // A dismissed DialogFragment may have no dialog left to ask.
+        assertTrue(name + " closed its dialog",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
@@ -64,12 +78,17 @@
         // Idles so both show transactions commit and each dialog exists before getDialog is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(agreement, R.id.agreement, R.id.privacy, R.id.disagree, R.id.agree);
-        tap(resure, R.id.check_again, R.id.cancel);
-        // The expected names follow the tap order: agreement, privacy, disagree and agree, then
-        // check again and cancel.
+        tap(host, agreement, R.id.agreement, "checkAgreement");
+        tap(host, agreement, R.id.privacy, "checkPrivacy");
+        tap(host, agreement, R.id.disagree, "disAgreed");
+        tap(host, agreement, R.id.agree, "agreed");
+        tap(host, resure, R.id.check_again, "checkAgain");
+        tap(host, resure, R.id.cancel, "cancel");
+        // The whole list follows the tap order, and holds no call made outside a tap, such as
+        // while the dialogs were being shown.
         assertEquals(Arrays.asList("checkAgreement", "checkPrivacy", "disAgreed", "agreed", "checkAgain", "cancel"), host.calls);
-        // Neither dialog closes itself: the host decides.
+        // Neither dialog closes itself: the host decides. tap checks each dialog after its own
+        // taps; the agreement must also outlast the taps on the other dialog.
         assertEquals(true, agreement.getDialog().isShowing());
         // Not cancelable, so neither back nor a touch outside dismisses the agreement.
         assertEquals(false, agreement.isCancelable());
